When the user empties a numeric field, the empty text is stored as the answer. The question then counts as answered and shows a number error instead of behaving as unanswered. Blank or whitespace-only input should clear the answer.

Right now onValueChanged takes whatever text the field hands it. It swaps the locale's decimal separator for a dot. If the text differs from the stored one, it replaces Answers with a new QuestionnaireQuestionAnswerUIModel holding that text. Nothing treats empty text specially, so deleting every character stores an answer whose Text is "". From then on hasAnswer() is true and getErrorMessages runs its checks on "". The scientific-notation check passes, and the digit limit of 12 very probably passes too. Double.parseDouble("") then throws, so getParsedValue returns null and the user sees questionnaire_error_numeric_range_neither. Text of only spaces ends the same way, because parseDouble trims and then fails on the empty rest. A field the user meant to leave empty is reported as a malformed number, and it is never seen as unanswered.

The class already has the right operation for "no answer": onClear empties Answers and notifies, and it does nothing when there is no answer. So for blank input I route onValueChanged to onClear before any separator handling. I prefer this to teaching getErrorMessages to ignore empty text. That would leave a fake answer in Answers, which is probably still saved and counted by the base class. The check also catches a null value. On a comma locale, null would otherwise fail at value.replace.

Examples: with an existing answer "3.5", the user clears the field and "" arrives. Today Answers holds "" and the error is the range_neither message. Afterwards Answers is empty, notifyAnswerChanged fires once through onClear, and getErrorMessages falls through to super, probably the ordinary required-question handling. Input "   " behaves the same. Input "3,5" on a comma locale is stored as "3.5" exactly as before. A blank value with no existing answer changes nothing and does not notify.

The class header comment describes onValueChanged, so it must mention the blank case. A test should pin down four things. Entering a number then "" leaves hasAnswer() false. Whitespace-only input does the same. A second blank input sends no further notification. Non-blank input keeps its current conversion and comparison.

@@ -1,6 +1,7 @@
 /*
  * Models a numeric question whose single answer keeps the typed text, not a parsed number.
- * onValueChanged converts the locale's decimal separator to a dot before storing, and
+ * onValueChanged clears the answer when the text is blank; otherwise it converts the locale's
+ * decimal separator to a dot before storing, and
  * getParsedValue turns that text into a Double for display and range checks. getErrorMessages
  * validates in order: no exponent notation, at most 12 digits, parsable, then the optional
  * MinValue and MaxValue bounds. Precision controls how both the answer and the bounds are
@@ -155,6 +156,12 @@
      */
     @Override
     public void onValueChanged(String value) {
+        // Empty or whitespace-only text means the user emptied the field, so the question becomes
+        // unanswered instead of holding text that can never parse.
+        if (value == null || value.trim().isEmpty()) {
+            onClear();
+            return;
+        }
         // In a locale whose decimal separator is a comma, "3,5" is stored as "3.5", so parsing and
         // comparison always see a dot.
         if (NumericUtils.getDecimalSeparator() != '.') {
